The stream picker dialog claims to refresh its device list every ten seconds, but the refresh does nothing. Devices and streams are captured once when the dialog opens, so new ones never appear. A device that joins Root.Devices while the dialog is open can crash the list, because it has no stream entry. Thumbnails are also read from a different source than the labels, so a device whose stream list shrinks can crash on index. Each refresh should re-read the devices and their main streams. Label, thumbnail and child count must always agree.

The stream dialog builds its data in two steps. createGroupList points groupList at Root.Devices itself, with no copy. createCollection then fills a LinkedHashMap from each device to whatever getMainStreams returns at that moment. The ExpandableListAdapter is built over those two references. A background loop then wakes every ten seconds and posts a runnable to the UI thread. The runnable calls expListAdapter.Refresh, notifyDataSetChanged and invalidateViews. The trouble is that Refresh has an empty body, so the only real data snapshot is the one taken when the dialog opened.

The adapter holds two sources that can drift apart. The device list is live, because it is Root.Devices, so getGroupCount follows whatever Root.Devices holds now. The map is frozen, so getChildrenCount and getChild answer from the old snapshot. getChildView then mixes in a third view of the data. It takes the label from getChild, which reads the map, but it takes the thumbnail from Root.Devices.get(groupPosition).getMainStreams().get(childPosition), a list fetched fresh on every bind.

Two concrete cases show what goes wrong. In the first, the dialog opens with one device A that has streams s1 and s2, and later device B with stream s3 joins Root.Devices. At the next notifyDataSetChanged, getGroupCount returns 2. When the list asks for getChildrenCount(1), deviceStreams.get(B) is null and the chained size() throws. This happens during layout on the UI thread, outside any catch in this class. In the second case, A's main streams drop from two entries to one while the map still lists two. Binding child 1 gets a label from the stale map. Then the thumbnail code calls get(1) on a fresh one-element list and throws an index error. Even when nothing crashes, the list only ever shows the devices and streams that existed at open time. That contradicts the whole point of the ten-second loop.

The fix I want is for Refresh to rebuild the map from the current device list. Everything the adapter shows should then come from that one map. Timing matters. Refresh runs inside the posted runnable on the UI thread, immediately before notifyDataSetChanged. Rebuilding there means the list re-reads counts and children only after the map matches the device list again.

I rebuild the map in place rather than replacing it, for two reasons. First, the fragment's deviceStreams field and the adapter's own deviceStreams field point to the same object. Swapping in a new map inside the adapter would leave the fragment field stale, and the field comment already promises the two share references. Second, clearing and refilling keeps the LinkedHashMap ordering rule the same: devices stay in list order. Clearing first also drops entries for devices that have left the list.

createCollection and Refresh need the same fill logic, so I factor it into one private helper on the fragment. It takes the map and the device list, clears the map, and puts each device with its getMainStreams result. createCollection still creates the LinkedHashMap and then calls the helper, so opening the dialog gives the same map as before. The adapter is a non-static inner class, so Refresh can call the helper with its own two fields. I also considered having Refresh call createCollection directly. I rejected that because createCollection assigns a new map to the fragment field and would leave the adapter holding the old one.

getChildView should stop reaching into Root.Devices by position. It will fetch the NmsStream once through getChild and use that same object for both the label (its toString) and the thumbnail (getLastPicture). The fallback to the bundled live drawable stays the same when the picture is null. The thumbnail still gets fresher over time, because every ten seconds the map is rebuilt from getMainStreams. At most it lags by one refresh interval, and in exchange the label and picture can no longer refer to different streams or run past the end of a list. The doc comment above getChildView currently says the thumbnail is read fresh from Root.Devices on every bind. That becomes false, so I rewrite it.

A gap remains between refreshes. Root.Devices is live, so a device can be added after one refresh and before the next. The list can then ask for that device's children before the map knows about it. I handle this in the adapter rather than forcing a refresh on every count query. getChildrenCount returns 0 when the map has no entry. getChild returns null for such a device instead of throwing on the chained get. A device without an entry therefore shows as a group with no children until the next refresh fills it in. Since getChildrenCount reports 0 for it, the list should never ask for one of its children. If it somehow did, the child-click handler already skips a null tempSelectedStream. I update the getChild comment and the adapter's class comment to describe this.

Several things stay the same. Group ids and child ids remain plain positions, and hasStableIds is untouched. The loop's timing, its threadRun checks and its sleep-then-post order are unchanged. The child-click path that writes into stream slot camnum still goes through getChild. It now gets a stream from the freshly rebuilt map, which is the same map the row it tapped was drawn from.

One thing I cannot settle from this class is how Root.Devices gets updated. If another thread modifies it while the UI-thread refresh iterates over it, the for-each in the helper could hit a concurrent modification. createCollection already iterates the same list the same way when the dialog opens, so the exposure is not new, only more frequent. I still need to check where Root.Devices is written before I consider that settled. I am not adding locking here, because nothing in this class shows what lock, if any, guards that list.

A test should pin down both crash cases. Open the adapter over a device list with one device holding two streams, then add a second device to the list without refreshing. getGroupCount should be 2, getChildrenCount(1) should be 0, and getChild(1, 0) should be null. After Refresh, getChildrenCount(1) should equal the new device's main stream count. A second case shrinks a device's main streams from two to one and calls Refresh. getChildrenCount should then be 1, and binding child 0 should use that same stream for both label and picture. A third check confirms that the fragment's deviceStreams field and the adapter's map are still the same object after a refresh.

@@ -86,7 +86,8 @@
     ExpandableListView expListView;
     /**
      * Built by createGroupList and createCollection each time the stream dialog opens; the adapter
-     * holds these same references.
+     * holds these same references, and each refresh refills deviceStreams in place so both stay
+     * in step with Root.Devices.
      */
     List<NmsDevice> groupList;
     List<NmsStream> childList;
@@ -307,6 +308,8 @@
                                 public void run()  {
 
 
+                                    // Re-reads every device's main streams before the list is
+                                    // told its data changed, so new devices and streams show up.
                                     expListAdapter.Refresh();
                                     expListAdapter.notifyDataSetChanged();
                                     expListView.invalidateViews();
@@ -541,12 +544,23 @@
     private void createCollection()
     {
         // LinkedHashMap keeps devices in groupList order. Each value is whatever getMainStreams
-        // returns at this moment.
+        // returns at this moment; the adapter's Refresh fills the same map again later.
         deviceStreams = new LinkedHashMap<>();
-
-        for (NmsDevice device : groupList)
+        fillCollection(deviceStreams, groupList);
+    }
+
+    /*
+    * Refills map in place with each device's current main streams
+    * */
+    private void fillCollection(Map<NmsDevice, List<NmsStream>> map, List<NmsDevice> devices)
+    {
+        // Cleared first so devices that left the list lose their entry; the map object itself is
+        // kept because the adapter and the fragment hold the same reference to it.
+        map.clear();
+
+        for (NmsDevice device : devices)
         {
-            deviceStreams.put(device, device.getMainStreams());
+            map.put(device, device.getMainStreams());
         }
     }
 /*
@@ -594,6 +608,7 @@
     /**
      * One group per device in the given list and one child per entry of that device's list in the
      * map. Group positions index the device list, and child positions index the mapped list.
+     * Refresh rebuilds the map from the device list; a device with no entry yet has no children.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -610,8 +625,12 @@
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            // A device with no map entry makes get return null, and the chained get then throws.
-            return deviceStreams.get(devices.get(groupPosition)).get(childPosition);
+            // A device that joined the list after the last refresh has no map entry yet and so no
+            // children; null is returned for it, which the child-click handler already skips.
+            List<NmsStream> streams = deviceStreams.get(devices.get(groupPosition));
+            if (streams == null)
+                return null;
+            return streams.get(childPosition);
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -619,13 +638,14 @@
         }
 
         /**
-         * The label comes from the map built when the dialog opened. The thumbnail is read fresh
-         * from Root.Devices on every bind, so each ten-second refresh can show a newer picture.
+         * Label and thumbnail both come from the same stream in the map, which Refresh rebuilds
+         * every ten seconds, so each refresh can show a newer picture and the two never disagree.
          */
         public View getChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
-            final String streamName = getChild(groupPosition, childPosition).toString();
+            final NmsStream stream = (NmsStream) getChild(groupPosition, childPosition);
+            final String streamName = stream.toString();
             LayoutInflater inflater = context.getLayoutInflater();
 
 
@@ -636,11 +656,11 @@
             TextView item = (TextView) convertView.findViewById(R.id.laptop);
             ImageView camImage = (ImageView) convertView.findViewById(R.id.camImage);
 
-            List<NmsStream> mainStreams = Root.Devices.get(groupPosition).getMainStreams();
             // Falls back to the bundled live drawable, decoded on each bind, when the stream has
             // no picture yet.
-            if (mainStreams.get(childPosition).getLastPicture() != null)
-                camImage.setImageBitmap(mainStreams.get(childPosition).getLastPicture());
+            Bitmap picture = stream.getLastPicture();
+            if (picture != null)
+                camImage.setImageBitmap(picture);
             else
                 camImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.live));
 
@@ -653,12 +673,20 @@
 
             return convertView;
         }
-            public void Refresh() {
-
+        /**
+         * Rebuilds the device-to-streams map from the current device list, so devices and main
+         * streams that changed since the dialog opened are reflected. Call it on the UI thread,
+         * followed by notifyDataSetChanged.
+         */
+        public void Refresh() {
+            fillCollection(deviceStreams, devices);
         }
 
         public int getChildrenCount(int groupPosition) {
-            return deviceStreams.get(devices.get(groupPosition)).size();
+            // A device added after the last refresh has no entry yet and is shown without children
+            // until the next refresh.
+            List<NmsStream> streams = deviceStreams.get(devices.get(groupPosition));
+            return streams == null ? 0 : streams.size();
         }
 
         public Object getGroup(int groupPosition) {
